The lock screen tests cover two cases today: boot with the lock screen allowed but switched off, and a loader reply that is not JSON at all. Two edge cases are missing. One is the server withdrawing the lock screen while the user still has it on. The other is a reply that is valid JSON but carries no banner list. Both should keep the current state: no service started, and the stored list kept.

The boot test sets lockScreen to true and lockEnable to false and checks that no service starts. It then sets lockEnable to true and checks that one does. That covers only half of the "allowed and switched on" rule. A receiver that reads only the user switch would pass both steps. Yet the case that matters in practice is the server withdrawing permission while the user's switch is still on. So I add a middle step with lockScreen false and lockEnable true, which must start nothing. The final step then has to restore lockScreen to true, because lockEnable is already true by that point.

The loader test sends "oops" and checks that lockjson stays "{\"banner\":[]}". That string does not even parse, so the test cannot tell a loader that checks for the banner array apart from one that stores any reply that parses. A reply of "{}" is the natural edge case. It parses, but it has no list, so lockjson must still read "{\"banner\":[]}" afterwards. With today's lines that input is never tried. With the new lines it is sent and must leave the stored value unchanged.

The awkward part is waiting. The existing wait checks that lastRequest("/lock_banner.php") is not null, and after the "oops" round it already is not, so it would return at once. I set app_uid to "uid-2" before the "{}" request and wait until the seen parameters contain "app_uid=uid-2". Then I keep the same 200 ms sleep and idle the existing case uses. This probably relies on the loader reading app_uid when load is called, which seems likely since the parameters carry it.

Afterwards app_uid goes back to "uid-1". The final assertions then still hold: they expect "app_uid=uid-1" on the last request, and that is the valid request whose images are awaited. No existing check is dropped or loosened.

@@ -93,7 +93,12 @@
 		receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
 
-		prefs.edit().putBoolean("lockEnable", true).commit();
+		// Switched on by the user but withdrawn by the server: boot must not start it either.
+		prefs.edit().putBoolean("lockScreen", false).putBoolean("lockEnable", true).commit();
+		receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		prefs.edit().putBoolean("lockScreen", true).commit();
 		receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
@@ -307,6 +312,20 @@
 		idle();
 		assertEquals("{\"banner\":[]}", prefs.getString("lockjson", ""));
 
+		// "{}" is JSON but still no banner list, so it must leave the stored lockjson too. A
+		// different app_uid tells this request apart from the one before.
+		LoopbackServer.reply("/API5.0/lock_banner.php", "{}");
+		prefs.edit().putString("app_uid", "uid-2").commit();
+		LockJsonLoader.load(app);
+		waitFor(() -> {
+			String[] seen = LoopbackServer.lastRequest("/lock_banner.php");
+			return seen != null && seen[2].contains("app_uid=uid-2");
+		});
+		Thread.sleep(200);
+		idle();
+		assertEquals("{\"banner\":[]}", prefs.getString("lockjson", ""));
+		prefs.edit().putString("app_uid", "uid-1").commit();
+
 		LoopbackServer.reply("/API5.0/lock_banner.php", LOCKJSON);
 		// Now the list is valid and b0.png is served, so banner0 becomes the saved file's .png
 		// name and banner0.png appears in the files folder.
